The city list is only correct when the list it is given is already sorted by nameSort. If the same key turns up in two separate places, the screen shows its header twice. Jumping to that key through the index then lands on the later block, so the earlier cities with that key are skipped. The list should always show each key as one group with one header, and the index should lead to that group. A list that is already grouped must look exactly as it does today.

The constructor walks the list once and compares each row's nameSort with the previous row's. Wherever they differ, it writes the current index into alphaIndexer under that key and puts the key at the same slot in sections. getView uses the same comparison with the previous row to decide whether the alphaTextView header is visible. Both assume that every key forms one unbroken run. The class comment admits this: the list must already be sorted, otherwise a key starts several runs and alphaIndexer keeps only its last start.

That is a real defect, not just a documented limitation. Take nameSort values A, B, A. The constructor gives alphaIndexer {A=2, B=1} and sections {"A", "B", "A"}, and getView shows a header on all three rows. The key A appears twice in sections, and the index for A points at position 2. A user who picks A from the letter bar skips the first A city entirely. The screen reads its index straight from getAlphaIndexer and getSections after building the adapter, so it gets exactly these values.

The cause is that the adapter displays rows in whatever order it receives them, while its indexing treats each key as one block. I see three possible fixes. One is to keep only the first start of each key in alphaIndexer. That still shows two A headers, and the second A block would sit under B's header if its own header were hidden, so it only moves the inconsistency around. Another is to sort the list by nameSort. That would reorder keys alphabetically and could break a deliberate key order chosen by the data source, for example a group placed first on purpose. The third is to group the rows by key and keep everything else as it was. I take the third.

The new private static helper, groupByNameSort, builds a LinkedHashMap from nameSort to the cities with that key. The keys stay in the order of their first appearance, and the cities in each group stay in their original order. It then concatenates the groups into a fresh ArrayList. For an input that is already grouped, each key has one run and the run order is the key order, so the output equals the input element for element. That is what keeps today's correct screens unchanged. For A, B, A (call the cities a1, b1, a2), the result is a1, a2, b1. The constructor then gives alphaIndexer {A=0, B=2} and sections {"A", null, "B"}, and getView shows headers at positions 0 and 2 only.

The constructor now stores the grouped copy in arrayList and runs its scan over arrayList instead of pArrayList. That way the indices it records are positions in the list that getCount, getItem, getView and the click listener all read. Mixing the two lists would put headers and index entries in one order and rows in another, which is worse than the current bug. The click handler still looks up arrayList.get(position) with the position captured in getView, so the returned city name matches the row that was tapped.

Null and empty inputs have to behave as before. The helper returns null for a null list, so arrayList stays null, getCount returns 0 and getView returns null. The guard before the scan, now written against arrayList, still skips the scan, so sections stays null. An empty list becomes an empty copy, the size check fails, and sections also stays null. The existing comment about those cases remains true. I extend its example to show that A, B, A is first grouped into A, A, B and then indexed the same way.

LinkedHashMap accepts a null key, so a city with a null nameSort still forms a group of its own in first-appearance order. I am not changing how the previous-row comparison treats such keys; that is a separate matter from grouping. A null element in the list would fail on city.nameSort in the helper, just as it fails on the same field access in the constructor now, so that behaviour does not change either.

One consequence needs a check. The adapter no longer holds the caller's list instance, so later changes to that list are not reflected. The screen probably builds the adapter once from CityModel.getCitys() and never changes the list afterwards. In any case, alphaIndexer and sections are computed only in the constructor, so mutating the list later already left the index stale. I think copying is the right choice: reordering the caller's list in place would be a surprising side effect.

The edit needs imports for LinkedHashMap and List, and the comments must stay accurate. The class comment loses the sentence about sorted input and instead describes the grouping and its order guarantees. The getView comment about matching the constructor's rule gains a note that, because the list is grouped, each key now gets exactly one header.

A test should pin down three things. An already grouped list keeps its order, index and sections exactly. An interleaved list such as A, B, A yields the order a1, a2, b1, alphaIndexer {A=0, B=2}, sections {"A", null, "B"}, and getItem(1) returns a2. Null and empty lists still give getCount 0 and a null getSections.

@@ -1,10 +1,12 @@
 /*
  * Lists cities grouped by the sort key nameSort, showing a header with the key above the first
  * city of each group, and returns the chosen city name to the calling screen. The constructor
- * scans the list once, recording in alphaIndexer the index where each new nameSort begins and
- * placing that key at the same index in sections. getView repeats the same comparison with the
- * previous row to decide whether to show the header. The list must already be sorted by nameSort;
- * otherwise a key starts several runs and alphaIndexer keeps only its last start.
+ * first copies the list so that all cities sharing a nameSort stand together: keys keep the order
+ * in which they first appear and cities keep their order within a key, so a list that is already
+ * grouped is shown exactly as given. It then scans the copy once, recording in alphaIndexer the
+ * index where each nameSort begins and placing that key at the same index in sections. getView
+ * repeats the same comparison with the previous row to decide whether to show the header, so
+ * every key gets exactly one header and one alphaIndexer entry.
  */
 package com.zalvilix.app360.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CityListAdapter extends EnuoBaseAdapter
 {
@@ -38,21 +42,23 @@
 	{
 		this.context = paramContext;
 		layoutInflater = LayoutInflater.from(paramContext);
-		arrayList = pArrayList;
+		// The grouped copy is what every position in this adapter refers to.
+		arrayList = groupByNameSort(pArrayList);
 		this.alphaIndexer = new HashMap<String, Integer>();
-		if (pArrayList != null && pArrayList.size() > 0)
+		if (arrayList != null && arrayList.size() > 0)
 		{
 			// sections is sized to the whole list, so slots that are not a group start stay null.
 			// For example, nameSort values A, A, B give sections {"A", null, "B"} and alphaIndexer
-			// {A=0, B=2}. For a null or empty list, sections stays null.
-			sections = new String[pArrayList.size()];
-			for (int i = 0; i < pArrayList.size(); i++)
+			// {A=0, B=2}; A, B, A is first grouped into A, A, B and gives the same result. For a
+			// null or empty list, sections stays null.
+			sections = new String[arrayList.size()];
+			for (int i = 0; i < arrayList.size(); i++)
 			{
 				// 当前汉语拼音首字母
-				CityModel city = pArrayList.get(i);
+				CityModel city = arrayList.get(i);
 				String currentStr = city.nameSort;
 				// 上一个汉语拼音首字母，如果不存在为" "
-				String previewStr = (i - 1) >= 0 ? pArrayList.get(i - 1).nameSort
+				String previewStr = (i - 1) >= 0 ? arrayList.get(i - 1).nameSort
 						: " ";
 				if (!previewStr.equals(currentStr))
 				{
@@ -62,6 +68,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按nameSort分组，返回新的列表
+	 * 
+	 * Keys keep the order of their first appearance and cities keep their order within a key,
+	 * so a list that is already grouped comes back unchanged. The caller's list is not modified.
+	 * 
+	 * @return grouped copy, or null for a null list
+	 */
+	private static ArrayList<CityModel> groupByNameSort(
+			ArrayList<CityModel> pArrayList)
+	{
+		if (pArrayList == null)
+		{
+			return null;
+		}
+		LinkedHashMap<String, List<CityModel>> groups = new LinkedHashMap<String, List<CityModel>>();
+		for (CityModel city : pArrayList)
+		{
+			List<CityModel> group = groups.get(city.nameSort);
+			if (group == null)
+			{
+				group = new ArrayList<CityModel>();
+				groups.put(city.nameSort, group);
+			}
+			group.add(city);
+		}
+		ArrayList<CityModel> result = new ArrayList<CityModel>(
+				pArrayList.size());
+		for (List<CityModel> group : groups.values())
+		{
+			result.addAll(group);
+		}
+		return result;
 	}
 
 	/**
@@ -147,8 +188,9 @@
 			String previewStr = (position - 1) >= 0 ? arrayList
 					.get(position - 1).nameSort : " ";
 			// Uses the same rule as the constructor so that headers line up with the alphaIndexer
-			// entries. Visibility is set in both branches because a recycled row may still show an
-			// old header.
+			// entries; since the list is grouped by nameSort, each key shows exactly one header.
+			// Visibility is set in both branches because a recycled row may still show an old
+			// header.
 			if (!previewStr.equals(currentStr))
 			{
 				viewHolder.alphaTextView.setVisibility(View.VISIBLE);
